Several name-card tests repeat the same preparation by hand. They fill in a user, pack it under the "userInfo" extra and open a screen for that user. The build-twice "as after a rotation" step and the tap on a list's first user row are also spelled out each time, and the explanation of why that row sits at position 1 appears at only one of the two taps. Please state each of these steps once, so that each test reads as what it checks. Every test must keep the same ids, nicknames, screens, taps and assertions.

Four tests start with the same five statements: create a TTUserInfo called anchor, set its id, set its nickname, create an Intent for a screen, and put the user's JSON under "userInfo". Only three things vary: the id, the nickname and the screen class. The reader has to compare the blocks to find that out, and the extra's key is a bare string typed again each time. If the way a user travels between screens ever changes, every copy has to be found and changed alike.

oldNameCardOpensFansAndFollowsLists has a further variant. It keeps the anchor object from the top of the test, changes it to 20002 much further down, and puts it into followIntent over whatever is there. That ties the end of a long test to a mutable object from its start. The existing comment says the intent is rewritten to another user, which is the real point, but the code takes three statements on a reused object to do it.

Two more steps repeat. The same test builds ESNameCard, ESUserFansActivity and ESUserAttentionActivity through setup().recreate().get(), each with the same trailing comment about a rotation. Both list tests also tap position 1 with the same performItemClick call. The comment that explains why it is 1 and not 0 stands at one of those taps and is missing at the other.

The smallest piece to share is putting a user into an intent, because that is common to the four fresh intents and the rewritten followIntent. So withUser takes an existing intent, an id and a nickname, and returns the intent. userIntent sits on top of it and creates the intent for a given screen class. I prefer this split to a single method that always creates an intent. followIntent comes from the card's own click on its follows label, and replacing it with a freshly made one would stop the test from using the intent that the app started.

For the two tests on TTOtherNameCard I go one step further with openOtherCard, since they also share the setup().get() line. The fans list test stops at the intent, because it needs the ActivityController for the pause and resume sequence that follows. A helper returning the finished activity would take that controller away. I therefore leave its buildActivity line as it is and replace only the five statements above it.

openRecreated is generic over the activity class, so each caller still gets its own type back without a cast. The rotation remark becomes its description and is stated once. Folding the recreate step into userIntent or openOtherCard would be wrong: the two TTOtherNameCard tests build their card only once today, and adding a recreation there would change what they exercise.

tapFirstUser takes the ListView and not the screen. In the fans list test the variable rows is an XListView that pull(rows) needs afterwards, so the test has to hold it anyway, and passing it in means that the very same view is tapped and then pulled. This relies on XListView being a kind of ListView, which its use here strongly suggests. In the older test rows serves only the tap, so the lookup can go straight into the call. The explanation of position 1 moves into the helper, where it covers both taps.

Take the follow test as an example. Today it sets 10005 on anchor, sets the nickname, makes an intent for TTOtherNameCard and builds the card with setup().get(). With openOtherCard and 10005, withUser sets the same two fields on a new TTUserInfo, stores the JSON under "userInfo", and the card goes through the same setup().get(). The activity receives an equal extra and takes the same lifecycle steps.

Now take the follows list. Today anchor first holds 10001, is then changed to 20002, and its JSON overwrites the "userInfo" extra on followIntent. With withUser a new object holds 20002 and the same nickname, and putExtra again replaces the value under that key. Only the id and the nickname are ever set by these tests on either object, so nothing from the first user should carry over in one version and be lost in the other. The title assertion just below, which expects the second user's name, still guards this.

Two details of the signatures matter. The id parameter is an int, because every caller passes an int literal, and an int is accepted whether setUserId takes an int or a long. A long parameter would compile only in the second case. The helpers that pack a user declare throws Exception, in line with freshUser beside them. All the calling tests already declare it, so whatever ToJsonString may throw passes through as it does now.

The lambdas need care as well, since they capture only variables that are never reassigned. The card variables in the touched tests are still assigned once, and so is rows in the fans list test, so the waitFor conditions keep compiling. In the older test follows is declared by the statement I touch and keeps its declared type, so any later use of it is unaffected. The new code uses only types that the present statements already name, so it should need no new import.

No new test is needed, because these tests are themselves the check. What has to stay pinned is what they pin now: the room button becoming visible, the single photo cell, the fans label, the titles of both lists, and the row tap opening a user's card. I loosen none of those and keep every expected value. If a helper packed the wrong user, the title assertions in the older test would probably fail first, since they compare against the nickname directly.

@@ -101,12 +101,7 @@
 	@Test
 	public void otherCardFollowsAndUnfollows() throws Exception {
 		long me = freshUser("cardfan");
-		TTUserInfo anchor = new TTUserInfo();
-		anchor.setUserId(10005);
-		anchor.setNickname("小鱼儿");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTOtherNameCard.class);
-		intent.putExtra("userInfo", JSONUtils.ToJsonString(anchor));
-		TTOtherNameCard card = Robolectric.buildActivity(TTOtherNameCard.class, intent).setup().get();
+		TTOtherNameCard card = openOtherCard(10005, "小鱼儿");
 		TextView follow = card.findViewById(R.id.tt_namecard_follow_btn);
 		waitFor(() -> card.findViewById(R.id.tt_namecard_room_btn).getVisibility() == View.VISIBLE);
 		// The server's fan count is read once the card shows its room button, and both later
@@ -129,12 +124,7 @@
 
 	@Test
 	public void guestSeesPhotosInThePagerAndIsAskedToLogInToFollow() throws Exception {
-		TTUserInfo anchor = new TTUserInfo();
-		anchor.setUserId(10001);
-		anchor.setNickname("小雨");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTOtherNameCard.class);
-		intent.putExtra("userInfo", JSONUtils.ToJsonString(anchor));
-		TTOtherNameCard card = Robolectric.buildActivity(TTOtherNameCard.class, intent).setup().get();
+		TTOtherNameCard card = openOtherCard(10001, "小雨");
 		TTPhotoLayout strip = card.findViewById(R.id.tt_namecard_photo_layout);
 		// Someone else's strip has no "+" cell.
 		waitFor(() -> strip.getChildCount() == 1);
@@ -392,12 +382,7 @@
 	@Test
 	public void oldNameCardOpensFansAndFollowsLists() throws Exception {
 		login("test", "123456");
-		TTUserInfo anchor = new TTUserInfo();
-		anchor.setUserId(10001);
-		anchor.setNickname("小雨");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESNameCard.class);
-		intent.putExtra("userInfo", JSONUtils.ToJsonString(anchor));
-		ESNameCard card = Robolectric.buildActivity(ESNameCard.class, intent).setup().recreate().get(); // built again, as after a rotation
+		ESNameCard card = openRecreated(ESNameCard.class, userIntent(ESNameCard.class, 10001, "小雨"));
 		int fans = fans(10001);
 		// The fans label matches the server's fan count once the card has loaded.
 		waitFor(() -> shownText(card, R.id.es_namecard_fans).equals("粉丝 " + fans));
@@ -405,16 +390,13 @@
 
 		card.findViewById(R.id.es_namecard_fans).performClick();
 		Intent fansIntent = shadowOf(card).getNextStartedActivity();
-		ESUserFansActivity fansList = Robolectric.buildActivity(ESUserFansActivity.class, fansIntent).setup().recreate().get(); // built again, as after a rotation
+		ESUserFansActivity fansList = openRecreated(ESUserFansActivity.class, fansIntent);
 		assertEquals("小雨的粉丝", shownText(fansList, R.id.es_title_text));
 		// Waits until the list holds as many user rows as the server's fan count.
 		List<String> names = waitForRows(fansList, fans);
 		assertTrue(names.toString(), names.contains("土豪哥") && names.contains("月月"));
 		// A row opens that user's card.
-		ListView rows = find(fansList.getWindow().getDecorView(), ListView.class);
-		// waitForRows counts only user items, and position 1 opens the card of names.get(0), so
-		// the list's position 0 is not a user row.
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		tapFirstUser(find(fansList.getWindow().getDecorView(), ListView.class));
 		Intent rowCard = shadowOf(fansList).getNextStartedActivity();
 		assertEquals(ESNameCard.class.getName(), rowCard.getComponent().getClassName());
 		assertEquals(names.get(0), ((TTUserInfo) JSONUtils.FromJson(rowCard.getStringExtra("userInfo"),
@@ -424,10 +406,8 @@
 		Intent followIntent = shadowOf(card).getNextStartedActivity();
 		// The follows intent is rewritten to another user before its screen is built, so the title
 		// and rows belong to that user.
-		anchor.setUserId(20002);
-		anchor.setNickname("土豪哥");
-		followIntent.putExtra("userInfo", JSONUtils.ToJsonString(anchor));
-		ESUserAttentionActivity follows = Robolectric.buildActivity(ESUserAttentionActivity.class, followIntent).setup().recreate().get(); // built again, as after a rotation
+		withUser(followIntent, 20002, "土豪哥");
+		ESUserAttentionActivity follows = openRecreated(ESUserAttentionActivity.class, followIntent);
 		assertEquals("土豪哥的关注", shownText(follows, R.id.es_title_text));
 		// The server's followCount for that user sets the number of rows to wait for.
 		names = waitForRows(follows, userInfo(20002).getInt("followCount"));
@@ -441,16 +421,12 @@
 	@Test
 	public void fansListStillEndsAPullAfterACardWasOpenedFromIt() throws Exception {
 		login("test", "123456");
-		TTUserInfo anchor = new TTUserInfo();
-		anchor.setUserId(10001);
-		anchor.setNickname("小雨");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESUserFansActivity.class);
-		intent.putExtra("userInfo", JSONUtils.ToJsonString(anchor));
+		Intent intent = userIntent(ESUserFansActivity.class, 10001, "小雨");
 		ActivityController<ESUserFansActivity> controller = Robolectric.buildActivity(ESUserFansActivity.class, intent).setup();
 		waitForRows(controller.get(), fans(10001));
 		// A row opens that user's card; back from it, the list is the one shown before.
 		XListView rows = find(controller.get().getWindow().getDecorView(), XListView.class);
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		tapFirstUser(rows);
 		// Pausing through resuming stands in for leaving to the opened card and coming back.
 		controller.pause().stop().restart().start().resume();
 		pull(rows);
@@ -470,6 +446,38 @@
 		login(account, "123456");
 		// The id is read from the account that the login just set.
 		return AccountManager.getInstance().getUserId();
+	}
+
+	/** Packs a user into the intent under the extra the screens read; returns the same intent. */
+	private static Intent withUser(Intent intent, int id, String nickname) throws Exception {
+		TTUserInfo user = new TTUserInfo();
+		user.setUserId(id);
+		user.setNickname(nickname);
+		// Replaces any user the intent already carries.
+		return intent.putExtra("userInfo", JSONUtils.ToJsonString(user));
+	}
+
+	/** A new intent that opens the screen for the given user. */
+	private static Intent userIntent(Class<? extends Activity> screen, int id, String nickname) throws Exception {
+		return withUser(new Intent(RuntimeEnvironment.getApplication(), screen), id, nickname);
+	}
+
+	/** Another user's card, opened. */
+	private static TTOtherNameCard openOtherCard(int id, String nickname) throws Exception {
+		Intent intent = userIntent(TTOtherNameCard.class, id, nickname);
+		return Robolectric.buildActivity(TTOtherNameCard.class, intent).setup().get();
+	}
+
+	/** Opens the screen and builds it again, as after a rotation. */
+	private static <T extends Activity> T openRecreated(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().recreate().get();
+	}
+
+	/** Taps the first user of a loaded user list. */
+	private static void tapFirstUser(ListView rows) {
+		// waitForRows counts only user items, and position 1 opens the card of the first of them,
+		// so the list's position 0 is not a user row.
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
 	}
 
 	/** The "+" cell, "from the gallery", and a noisy picture of w x h picked there. */
